The service performed form accepts whatever is typed into the start and end time fields. Only the description is checked. Text that is not a real date and time in the shown month/day/year 24-hour pattern still goes to the format conversion. So does an end time earlier than the start time. Either can end up saved on the invoice. Save should refuse such times with a clear message and focus the field at fault. Leaving a time empty should stay allowed, as it is today.

Today onClickBtnSave checks one thing before it does any work: the trimmed description must not be empty. After that it passes the start and end text straight to Utility.convertDateToFormat with SHOW_DATE as the source pattern and DB_DATE as the target. It then either sets the result on a ClsServicePerformed in the parent's list or puts it in a ContentValues row for updateServicePerformedDataToJobAppointment. The comment just above that conversion says the typed text must match SHOW_DATE, but nothing enforces it. The comment that opens the method says outright that empty start or end text goes through the conversion too.

That leaves two gaps. First, a time typed as "3/5/24 2pm", "02/30/2024 10:00" or "14:00" is not in the pattern "MM/dd/yyyy HH:mm". It is probably either rolled over into some other date by a lenient parser or turned into an empty or unchanged string by the utility. In each case the user gets "Service performed saved successfully", and the stored value is not what they typed. Second, nothing compares the two times. A service that ends before it starts is saved as readily as a real one. A duration computed from that entry later would come out negative.

I want to check the times in this fragment before any conversion happens. The fragment owns SHOW_DATE and is the only place that knows the typed pattern. Checking inside Utility.convertDateToFormat would change a shared helper that other screens probably rely on, and its boolean argument and return contract are not mine to alter. So the check goes into a private validateTimes that returns false after showing a toast. onClickBtnSave calls it right after the description check and returns early when it fails. That matches the guard the method already uses for the description.

The parsing itself gets its own helper, parseShownTime. It builds a SimpleDateFormat with SHOW_DATE and Locale.US and turns leniency off, so 02/30/2024 or hour 25 are refused rather than rolled forward. It also parses with a ParsePosition and requires the position to reach the end of the text. Plain SimpleDateFormat.parse would accept "03/05/2024 14:00 tomorrow" and quietly ignore the tail. Empty text returns null. The helper returns null on any failure rather than throwing, so validateTimes can tell "empty" apart from "unparseable" by looking at the text length next to the result. I use the standard java.text classes because the file already reaches for java.util and the app's own Utility. Nothing else is needed.

Empty fields keep working. The method's opening comment and the header of the file describe description as the only required field. The form can be used to note a service before its times are known. So validateTimes accepts an empty start or end. It checks the format only when text is present. It compares the two only when both parsed. The empty strings still flow into convertDateToFormat exactly as before, and the opening comment is reworded to say that empty times are allowed rather than implying that anything goes.

For the order check I use end.before(start). An end equal to the start is still accepted. A zero-length entry is odd but not wrong, and refusing it would block someone who types the same minute twice while correcting the form. The start field is validated first, then the end field, then the order. So the message always names the first thing to fix, and requestFocus puts the cursor in that field.

Take start "03/05/2024 14:00" and end "03/05/2024 09:00". Today both convert, probably to "2024-03-05T14:00:00" and "2024-03-05T09:00:00", and are saved with the end five hours before the start. With the check, both parse, end.before(start) is true, the toast "End time cannot be before start time" appears, the end field takes focus, and nothing is written to the list or the database. The screen also stays open, because the early return skips goBack.

Now take start "02/30/2024 10:00" with the end left empty. Today that text reaches the utility and whatever it produces is saved. With the check, the strict parser rejects the day, so parseShownTime returns null while the text is non-empty. The toast then reads "Please enter start time as MM/dd/yyyy HH:mm", built from SHOW_DATE so the message can never drift from the pattern. A start of "03/05/2024 14:00" with an empty end passes, since no order comparison is made.

Some edge cases are worth a thought. SimpleDateFormat accepts single-digit month, day and hour for the two-letter fields, so "3/5/2024 9:05" parses. The utility most likely parses the same way, so that text should still convert; this is worth confirming in a test. A two-digit year like "24" is read as year 24, not 2024, and passes the format check. I accept that rather than invent a year range the form never asked for. Both times are parsed in the same default time zone, so the comparison is not affected by the zone.

Nothing outside the save path changes. isChanged still compares the raw text lists, onActivityCreated still fills the fields from the stored values, and the read-only mode set in onViewCreated still hides the buttons, so validation never runs there. The caller that builds this fragment with setClsServicePerformed, setInvoiceId and setJobId needs nothing new. Both the new-invoice branch and the ContentValues branch are simply reached only with checked times. No stored format moves: DB_DATE and the conversion call are untouched.

The comments that the check makes stale need fixing: the header of the file, which says save only requires a description and converts the times; the javadoc of SHOW_DATE, which should say that save refuses text outside the pattern; and the line above the conversion, which should now state as fact that the text matches SHOW_DATE. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases. Empty start and end still save. A valid pair saves with the same converted values as before. An impossible date, trailing text after the minutes, and an end before the start each block the save and leave the list and the table unchanged. Equal start and end still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for one service performed on an invoice: a description plus start and end times.
  * onActivityCreated fills it from clsServicePerformed, converting stored times to SHOW_DATE, and
- * snapshots the fields for isChanged. Save requires a description and converts the times back.
+ * snapshots the fields for isChanged. Save requires a description, refuses any typed time that is
+ * not a real SHOW_DATE value or an end before the start, and converts the times back.
  * Depending on ManageAccountingDetailsFragment.isNewInvoice, it changes or appends an object in
  * the parent's listServicePerformeds or passes a ContentValues row to
  * updateServicePerformedDataToJobAppointment. The setters have to run before onActivityCreated.
@@ -23,8 +24,12 @@
 import com.app.scc.model.ClsServicePerformed;
 import com.app.scc.utility.Utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -36,7 +41,7 @@
     private static final String DB_DATE = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Shown times keep the date plus hours and minutes, typed as month/day/year, a space, then
-     * 24-hour time.
+     * 24-hour time. Save refuses non-empty text that does not strictly parse in this pattern.
      */
     private static final String SHOW_DATE = "MM/dd/yyyy HH:mm";
     private EditText edtDescription, edtStartTime, edtEndTime;
@@ -110,13 +115,16 @@
     }
 
     public void onClickBtnSave() {
-        // Description is the only required field; empty start or end text still goes through the
-        // format conversion.
+        // Description is the only required field; start and end may be left empty, and empty
+        // text still goes through the format conversion.
         if (getText(edtDescription).length() == 0) {
             MainFragmentActivity.toast(requireActivity(), "Please enter description");
             return;
         }
-        // The typed text must match SHOW_DATE to convert to DB_DATE.
+        if (!validateTimes()) {
+            return;
+        }
+        // Past validateTimes, any typed text matches SHOW_DATE and converts to DB_DATE.
         String startTime = Utility.convertDateToFormat(getText(edtStartTime), SHOW_DATE, DB_DATE, false);
         String endTime = Utility.convertDateToFormat(getText(edtEndTime), SHOW_DATE, DB_DATE, false);
         boolean isAdded = clsServicePerformed == null;
@@ -165,6 +173,36 @@
     }
 
     /**
+     * Checks the typed start and end times before they are converted. Each may be empty, but text
+     * that is there must be a real date and time in SHOW_DATE, and when both are given the end may
+     * not come before the start. On failure shows a toast, focuses the field at fault and returns
+     * false.
+     */
+    private boolean validateTimes() {
+        String startText = getText(edtStartTime);
+        String endText = getText(edtEndTime);
+        Date start = parseShownTime(startText);
+        if (startText.length() > 0 && start == null) {
+            MainFragmentActivity.toast(requireActivity(), "Please enter start time as " + SHOW_DATE);
+            edtStartTime.requestFocus();
+            return false;
+        }
+        Date end = parseShownTime(endText);
+        if (endText.length() > 0 && end == null) {
+            MainFragmentActivity.toast(requireActivity(), "Please enter end time as " + SHOW_DATE);
+            edtEndTime.requestFocus();
+            return false;
+        }
+        // An end equal to the start is allowed; only an end earlier than the start is refused.
+        if (start != null && end != null && end.before(start)) {
+            MainFragmentActivity.toast(requireActivity(), "End time cannot be before start time");
+            edtEndTime.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A random id in [0, Integer.MAX_VALUE - 2], drawn again while JobServicePerformed holds it.
      */
     private int generateUniqueId() {
@@ -181,6 +219,25 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Parses text typed in SHOW_DATE strictly, so impossible dates such as 02/30/2024 or hours past
+     * 23 are refused instead of rolled over. Returns null for empty or unparseable text, and for
+     * text with anything left after the minutes.
+     */
+    private Date parseShownTime(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_DATE, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private List<String> getValues() {
         // Description and the two shown time strings, in order, compared as text, not as parsed
         // times.
